Loading a stored template fails outright in several ordinary cases where it should just give a template with no report groups. Content that is a JSON object without a viewGroups member, an object whose viewGroups is JSON null, the literal content null, and empty or whitespace-only content all make the conversion throw. Only a top-level array or an object with a real viewGroups array loads. One template with such content should not break loading. These cases should produce a template with an empty group list, and content that already loads should behave as it does today.

Today toModel reads the stored content string and replaces it with "[]" only when it is null. It then parses it into a JsonElement and checks that the result is not null. It builds the Template from the id, the raw content and the translations, and finally calls parseViewGroups on the parsed element. parseViewGroups tries a kotson lookup of "viewGroups". If that lookup throws IllegalStateException, it keeps the whole element. It then asks Gson for a list of ReportGroup and checks that result is not null too.

The catch only covers one failure mode. Calling the lookup on something that is not an object raises IllegalStateException, and that is what lets a top-level array through. When json is an object that simply lacks the member, the lookup probably throws a different exception, most likely NoSuchElementException from kotson's not-null member access. That exception escapes the catch and the whole conversion fails. So a template stored as something like {"title":"x"} cannot be loaded at all.

The explicit null member is a second case. For {"viewGroups": null} the lookup returns a JsonNull rather than failing, and Gson turns a JsonNull into a null list. The Intrinsics.checkExpressionValueIsNotNull on groups then throws IllegalStateException. The same happens when the content is the text null. Gson reads it as JsonNull, the lookup throws IllegalStateException because JsonNull is no object, and that exception is caught. The JsonNull is kept, parses to a null list and hits the same check.

The third case is blank content. An empty or whitespace-only string is not null, so the "[]" default does not apply. Gson reads an empty document as no value, and fromJson returns null. The check on parsed then throws before parseViewGroups is even reached.

All four cases describe the same thing: a template with no view groups. That is exactly what the null-content default already expresses. The fix makes the converter treat them that way rather than failing.

One option is to widen the catch to NoSuchElementException as well. That would stop the escaping exception, but it would make things worse. After a missed lookup json would still be the whole object, and Gson would then try to read an object as a list and throw a JsonSyntaxException. It also does nothing for the JsonNull cases. Catching exceptions to steer the control flow is what caused the gap in the first place.

Instead I decide by the shape of the element. I add a small private helper, viewGroupsElement, that looks at the element directly using Gson's own JsonElement and JsonObject API. That needs an import of com.google.gson.JsonObject. If the element is Java null or JsonNull, there are no groups and the helper returns null. If it is not an object, it is returned unchanged, so a top-level array is still parsed as the list, as before. If it is an object, I read the member with JsonObject.get, which returns Java null for a missing member. A missing member or a JsonNull member means no groups and gives null. Any other member is returned.

parseViewGroups then reassigns json from the helper. If the result is null it returns CollectionsKt.emptyList(), the same empty value toModel already uses for missing translations. Otherwise it goes on to the unchanged type-token code and the Gson call, so everything after that point stays as it is, including dropping null entries with filterNotNull. The kotson lookup and the try/catch go away, and the Javadoc is rewritten to describe the shape-based rule instead of the exception.

For blank content, toModel now applies the "[]" default when the string is null or trims to empty. This keeps the decision where the existing default lives, and Gson never sees a document it reads as no value. The Template still receives entity.getContent() as stored, so the content string the domain object carries is unchanged. Only the parse input is defaulted. The comment above the check is updated to say blank content counts as missing, and why. The header comment of the class gets a sentence listing which inputs give an empty group list.

Behaviour that stays the same is worth stating. A top-level array still parses directly as the group list. An object with a viewGroups array still yields that array's groups with null entries dropped. A primitive top-level value, such as a bare number, still reaches Gson as the whole element, as it did after the old IllegalStateException catch, and still fails there. That content is malformed rather than groupless, and the task does not cover it. The same holds for a viewGroups member that is a string or number. toEntity, toEntities, toModels and the constructor are untouched, so the DatabaseModule construction with a Gson instance works unchanged.

Three worked examples. With content {"title":"x"}, the old path throws out of the kotson lookup, probably NoSuchElementException, and no template comes back. The new path finds an object with no viewGroups member and returns a Template with an empty group list. With content {"viewGroups":[{...},null]}, the old path reads the member, parses a two-element list and filters it to one group. The new path returns the same member from the helper and gives the same one-group list. With content "   ", the old path fails the check on parsed. The new path substitutes "[]", parses an empty array, and the template has no groups while its content remains "   ".

Tests should cover each of these: an object without viewGroups, an object with viewGroups null, content null as a string, empty content, whitespace-only content, and content that is null on the entity. Each should give an empty group list and no exception. Regression cases should show that a top-level array and an object holding a viewGroups array still produce their groups, and that null entries are still dropped. A test can also assert that the Template's content equals the stored string even when the parse input was defaulted.

@@ -3,12 +3,14 @@
  * content JSON back into report groups. toEntity copies the uri, content and translations straight
  * across. toModel parses the content into a JsonElement, builds the Template, and then attaches
  * the groups that parseViewGroups extracts from that element. The list variants pass this
- * converter to EntityMapperDefaults.
+ * converter to EntityMapperDefaults. Missing, blank or null content, and an object without a
+ * usable viewGroups member, give a template with no groups.
  */
 package com.jaldelin.applicationservice.database.template;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jaldelin.applicationservice.database.mapping.EntityMapper;
 import com.jaldelin.applicationservice.database.mapping.EntityMapper.EntityMapperDefaults;
 import com.jaldelin.applicationservice.domain.reporting.ReportGroup;
@@ -32,15 +34,36 @@
     private final Gson gson;
 
     /**
-     * Reads the viewGroups member when json is an object. When that lookup throws
-     * IllegalStateException, json keeps the whole element, so a top-level array such as the "[]"
-     * default is parsed directly as the group list.
+     * Picks the element that holds the view groups. An object yields its viewGroups member; any
+     * other element is returned as it is, so a top-level array such as the "[]" default is
+     * parsed directly as the group list. Returns null when there are no view groups to parse:
+     * the element itself is JSON null, or it is an object whose viewGroups member is absent or
+     * JSON null.
+     */
+    private JsonElement viewGroupsElement(JsonElement json) {
+        if (json == null || json.isJsonNull()) {
+            return null;
+        }
+        if (!json.isJsonObject()) {
+            return json;
+        }
+        JsonObject object = json.getAsJsonObject();
+        JsonElement viewGroups = object.get("viewGroups");
+        if (viewGroups == null || viewGroups.isJsonNull()) {
+            return null;
+        }
+        return viewGroups;
+    }
+
+    /**
+     * Parses the view groups held by json into a list. When json carries no view groups, the
+     * template simply has none and an empty list is returned instead of failing the conversion.
      */
     private List<ReportGroup> parseViewGroups(JsonElement json) {
-        try {
-            json = com.github.salomonbrys.kotson.ElementKt.get(json, "viewGroups");
-        } catch (IllegalStateException ignored) {
+        json = viewGroupsElement(json);
+        if (json == null) {
             // no view groups provided
+            return CollectionsKt.emptyList();
         }
 
         Gson gson = this.gson;
@@ -81,9 +104,10 @@
         Intrinsics.checkNotNullParameter(entity, "source");
         Gson gson = this.gson;
         String content = entity.getContent();
-        // A missing content string is parsed as an empty JSON array, which gives a template with
-        // no groups.
-        if (content == null) {
+        // A missing or blank content string is parsed as an empty JSON array, which gives a
+        // template with no groups. Gson reads blank text as no value at all, so it cannot be
+        // handed over as it is.
+        if (content == null || content.trim().isEmpty()) {
             content = "[]";
         }
         Type type = new JsonElementTypeToken().getType();
